The weather screen tests compare only a small slice of what the screen shows. From the 7-day list they check today and a single tapped day, chosen among the first three rows. From the 24-hour list they check only the first row, and only for a stored city. Any other laid-out day can put the wrong forecast or icon in the header, and any later hour row can show the wrong time or temperature, without a test failing. Located and default cities never have their hourly list checked. Every row the screen lays out should be held against the server's JSON for the city actually shown.

The tests build their expectations from the same JSON the app reads, through forecast, and compare pipe-separated lines built by day and header. That design already carries most of the work. The weakness is in how little of each list it reaches.

In showsStoredCityForecastsAndTappedDay the 7-day list gets two header checks. The first is made implicitly by open, which waits for today's line. The second comes from tapping child i, where i starts at 1 and moves up only while the day equals day 0 and i stays below 3. So at most one of the later days is ever tapped, and its icon is checked once. The 24-hour list is read after a 1.5 second idle and a settle on 24 items and at least one child. After that, only child 0 is compared with hourly entry 0, on the hour taken from characters 11 and 12 of fxTime plus 时 and on the temperature plus °C. The located-city tests stop at the header and never look at hours.

Suppose a row's click handler reads the wrong index, or the hourly adapter binds the wrong entry from the second row on. Under today's lines, tapping day 4 and showing day 2's forecast would pass, because only one of days 1, 2 and 3 is ever tapped. An hourly row 1 showing entry 0's time would also pass, because only child 0 is read.

I want every laid-out row checked rather than a fixed number of them. Robolectric lays out only as many children as fit the default screen, so I cannot assume all 7 days or all 24 hours are attached. Hard-coding, say, indices 0 to 6 would break on a smaller layout. So the loops run over getChildCount and map each child to its adapter position with getChildAdapterPosition. They compare that position's JSON entry, not the child index. That way the check stays right even if a list is ever laid out from a scrolled state.

For the days I add a tap helper that looks up the laid-out child showing a given adapter position, clicks it, runs idle and returns header. It finds the child again on each call because a click may rebind or re-lay out the list, for instance to highlight the selected row. Keeping a child reference from before the first click could then point at a row that now shows another day. If no laid-out child shows the position, the helper throws an AssertionError that names the day, so a failure says which row was missing. A small dayIcon helper wraps the expression VTBStringUtils.getIcon(iconDay, 0). The existing test already spells that expression out twice, and the new test needs it in a loop. The existing asserts switch to the helper with the same arguments, so their meaning is unchanged.

The new day test stores the same city as the first test, opens the screen, and collects the laid-out positions before tapping anything. It asserts there are at least two. The existing test already relies on that, since it clicks child 1, 2 or 3. It also asserts that position 0 is among them. Then it taps the positions in reverse order, so the last tap returns to today. That shows the header can move back from a later day, not only forward from today. Each step compares the full header line with day and the top icon with dayIcon, and uses "day " plus the position as the failure message. Take a layout that shows positions 0 to 3. Today one tap, on day 1, 2 or 3, is checked. With the new test four taps are checked, on days 3, 2, 1 and 0, each against its own JSON entry.

For the hours I lift the existing sequence into a hours helper: the 1.5 second idleFor on the main looper, the findViewById of recycler_02, and the settle on 24 items with at least one child. The comment about the 1.5 seconds moves with it. An hourShown helper checks one laid-out child. It asserts that the child has an adapter position of 0 or more, and then asserts that the row shows the hour and temperature of that position's entry. The comment about characters 11 and 12 moves there, reworded from "the first row" to "the row". An allHoursShown helper fetches the 24h forecast once for a code and runs hourShown over every child.

In the stored-city test, the two shows assertions on child 0 give way to allHoursShown over the whole laid-out list. To keep the old meaning exactly, I first assert that child 0 shows adapter position 0. Together the two checks cover everything the old ones did, since child 0 is still compared with entry 0, and they go further. No check is dropped or loosened. Take a first entry whose fxTime starts 2024-05-01T13. The old and new code both expect 13时 in child 0. If child 1's entry has fxTime 2024-05-01T14, the new code also expects 14时 in child 1, which the old code never looked at.

The located cities get their own hourly test. It reuses the sequences the existing tests already prove reach the right header. The first is 海淀 at 45.757, 126.642, which must give 101010200. The second is 某地 at 0, 0, which must fall back to 101250107. Each open is fed straight to hours and then to allHoursShown with the same code. This pins down that the hourly list follows the city the screen chose, not only the header. I do not mix a stored city with a location in one test. The existing tests never combine the two, and which one wins is probably decided in the activity, not something I should assume here.

Nothing callers depend on changes. locate, grant and CityGeocoder keep their signatures and behaviour, and the other weather test still uses locate and the shadow as before. forecast, day, header, text, icon and open are untouched. The only new import is ArrayList, for the list of laid-out positions. Collections, List, Looper, Duration, JsonObject and JsonArray are already imported and are still used.

One edge case is a day whose line equals another day's. The reverse loop still compares each tap with its own entry, so a repeat can only make a single step unable to detect a wrong index. It cannot make a check fail by mistake. Another is a list that shows fewer than 24 hour rows. That is expected and handled because only laid-out children are checked, while the settle still requires the adapter to hold 24 items.

A test of these tests would pin down a few things. A click that shows a neighbouring day's forecast fails with the day number in the message. An hourly adapter that binds a wrong entry in any visible row fails with its position. A located city whose hours come from another city's forecast fails in the new hourly test even when its header is right.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,28 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_weather_top)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource VTBStringUtils.getIcon gives for the iconDay of day i, for comparison with icon. */
+    static int dayIcon(JsonArray daily, int i) {
+        return VTBStringUtils.getIcon(daily.get(i).getAsJsonObject().get("iconDay").getAsString(), 0);
+    }
+
+    /**
+     * Taps the laid-out row of the 7-day list that shows adapter position i, lets the click run and
+     * returns the header. The row is looked up again on every call because a click may rebind the
+     * list.
+     */
+    static String tap(QueryWeatherActivity w, int i) {
+        RecyclerView days = w.findViewById(R.id.recycler_01);
+        for (int c = 0; c < days.getChildCount(); c++) {
+            if (days.getChildAdapterPosition(days.getChildAt(c)) == i) {
+                days.getChildAt(c).performClick();
+                idle();
+                return header(w);
+            }
+        }
+        throw new AssertionError("day " + i + " is not laid out");
+    }
+
     /** Opens the weather screen from the home tab and waits until it shows today's forecast of code. */
     static QueryWeatherActivity open(MainActivity main, String code) {
         main.findViewById(R.id.querySun).performClick();
@@ -141,6 +164,33 @@
         return w;
     }
 
+    /** Waits for the hourly list of w to hold 24 rows with at least one laid out, and returns it. */
+    static RecyclerView hours(QueryWeatherActivity w) {
+        // Advances the main looper by 1.5 seconds of scheduled time before the hourly list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RecyclerView hours = w.findViewById(R.id.recycler_02);
+        assertTrue(settle(() -> hours.getAdapter().getItemCount() == 24 && hours.getChildCount() > 0));
+        return hours;
+    }
+
+    /** Checks that the laid-out hourly child c shows the hour and temperature of its adapter position in hourly. */
+    static void hourShown(RecyclerView hours, JsonArray hourly, int c) {
+        int p = hours.getChildAdapterPosition(hours.getChildAt(c));
+        assertTrue("child " + c, p >= 0);
+        JsonObject h = hourly.get(p).getAsJsonObject();
+        // Characters 11 and 12 of fxTime are the hour in a yyyy-MM-ddTHH form, so the row must show
+        // that hour followed by 时.
+        assertTrue("hour " + p, shows(hours.getChildAt(c), h.get("fxTime").getAsString().substring(11, 13) + "时"));
+        assertTrue("hour " + p, shows(hours.getChildAt(c), h.get("temp").getAsString() + "°C"));
+    }
+
+    /** Checks every laid-out row of hours against the 24-hour forecast of code. */
+    static void allHoursShown(RecyclerView hours, String code) {
+        JsonArray hourly = forecast("24h", code);
+        for (int c = 0; c < hours.getChildCount(); c++) hourShown(hours, hourly, c);
+    }
+
     /** The stored city's 7-day and 24-hour forecasts, icons by code, a tapped day shown in the header. */
     @Test
     public void showsStoredCityForecastsAndTappedDay() {
@@ -151,7 +201,7 @@
         QueryWeatherActivity w = open(main, "101050101");
         JsonArray daily = forecast("7d", "101050101");
         assertEquals("哈尔滨", text(w, R.id.tv_02));
-        assertEquals(VTBStringUtils.getIcon(daily.get(0).getAsJsonObject().get("iconDay").getAsString(), 0), icon(w));
+        assertEquals(dayIcon(daily, 0), icon(w));
         RecyclerView days = w.findViewById(R.id.recycler_01);
         assertEquals(7, days.getAdapter().getItemCount());
         int i = 1;
@@ -159,17 +209,34 @@
         days.getChildAt(i).performClick();
         idle();
         assertEquals(day(daily, i), header(w));
-        assertEquals(VTBStringUtils.getIcon(daily.get(i).getAsJsonObject().get("iconDay").getAsString(), 0), icon(w));
-        // Advances the main looper by 1.5 seconds of scheduled time before the hourly list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecyclerView hours = w.findViewById(R.id.recycler_02);
-        assertTrue(settle(() -> hours.getAdapter().getItemCount() == 24 && hours.getChildCount() > 0));
-        JsonObject h = forecast("24h", "101050101").get(0).getAsJsonObject();
-        // Characters 11 and 12 of fxTime are the hour in a yyyy-MM-ddTHH form, so the first row
-        // must show that hour followed by 时.
-        assertTrue(shows(hours.getChildAt(0), h.get("fxTime").getAsString().substring(11, 13) + "时"));
-        assertTrue(shows(hours.getChildAt(0), h.get("temp").getAsString() + "°C"));
+        assertEquals(dayIcon(daily, i), icon(w));
+        RecyclerView hours = hours(w);
+        // The first laid-out row must be the first hour, and every laid-out row its own hour.
+        assertEquals(0, hours.getChildAdapterPosition(hours.getChildAt(0)));
+        allHoursShown(hours, "101050101");
+    }
+
+    /** Every laid-out row of the 7-day list, tapped from the last back to today, shows its own day and icon in the header. */
+    @Test
+    public void everyLaidOutDayShowsItsForecastWhenTapped() {
+        MainActivity main = main();
+        grant();
+        SPutils.putString("city", "哈尔滨");
+        SPutils.putString("code", "101050101");
+        QueryWeatherActivity w = open(main, "101050101");
+        JsonArray daily = forecast("7d", "101050101");
+        RecyclerView days = w.findViewById(R.id.recycler_01);
+        List<Integer> shown = new ArrayList<>();
+        for (int c = 0; c < days.getChildCount(); c++) shown.add(days.getChildAdapterPosition(days.getChildAt(c)));
+        assertTrue(shown.size() > 1);
+        assertTrue(shown.contains(0));
+        // Tapping in reverse order ends on today, so the last check also proves a later day can be
+        // left again.
+        Collections.reverse(shown);
+        for (int p : shown) {
+            assertEquals("day " + p, day(daily, p), tap(w, p));
+            assertEquals("day " + p, dayIcon(daily, p), icon(w));
+        }
     }
 
     /** Rule: a located city is looked up in the city table by exact region, then by name minus its last character with city. */
@@ -198,4 +265,15 @@
         // At 0, 0 no city lies within a degree, so the default 101250107 must be used.
         open(main, "101250107");
     }
+
+    /** Every laid-out row of the 24-hour list shows the hours of the city chosen by location, exact or default. */
+    @Test
+    public void everyLaidOutHourMatchesLocatedCity() {
+        MainActivity main = main();
+        locate(45.757, 126.642, "海淀");
+        allHoursShown(hours(open(main, "101010200")), "101010200");
+        // At 0, 0 the default 101250107 is used, so its hours must fill the list.
+        locate(0, 0, "某地");
+        allHoursShown(hours(open(main, "101250107")), "101250107");
+    }
 }
